While a kickout request is waiting for its answer, the duration sheet stays fully active. A second tap sends another kickout with a different duration, and swiping the sheet away cancels the handling of a kick the server may already have applied. When the server refuses, the sheet has already closed, so the moderator must start over. Allow only one kickout at a time, ignoring further choices, including those made from code. Show which option is being processed, keep the user from closing the sheet until the answer arrives, and leave it open and usable after a failure.

Today every option in onViewCreated has its own click listener, and each listener calls handleButtonClick with a number of minutes. That method reads the room id and launches kickout on the fragment's lifecycleScope without checking whether an earlier kickout is still running. Nothing on the sheet changes either, so between the tap and the answer it looks and behaves exactly as it did before the tap.

The first consequence is duplicate requests. Suppose a moderator taps time10 and then, seeing no reaction, taps time3_600. Under the present lines handleButtonClick(10) and handleButtonClick(180) each launch a coroutine, so two kickouts with different durations go out for the same user. Whichever answer comes first dismisses the sheet, which probably destroys the fragment and cancels the other coroutine. The moderator cannot tell which duration the server kept.

The second consequence is a kick that is only half handled. The coroutine belongs to lifecycleScope, and the existing comment says that it is cancelled if the fragment is destroyed before the answer arrives. A swipe or a back press does exactly that. The server may already have applied the kick, yet the listener is not told, the seat is not freed and no toast appears.

The third problem is the order inside the private kickout. It calls dismissAllowingStateLoss before it looks at the response code, so a refusal closes the sheet just as a success does. The moderator then has to find the user again and reopen the chooser only to try another duration.

All three come from one missing notion: the sheet does not know that a kickout is pending. I therefore add that state once, in a kickPending flag. handleButtonClick returns at once if the flag is set; otherwise it locks the sheet, launches the request, and unlocks in a finally block. Putting the guard there, and not in the click listeners, matters because kickout(minutes) and selectKickoutTime both delegate to it, and other code does call them directly, with 5184000 and 1440 minutes respectively. A guard on the views alone would miss those calls.

An alternative for the second problem is to launch the request on a scope that outlives the fragment. The result would then survive a swipe, but the later steps use the fragment's own listener and dismissal, and the moderator could open a second sheet for the same user while the first request still runs. Holding the sheet open until the answer arrives keeps the existing scope and solves the user-driven case directly. The system can still destroy the fragment, and in that case the request is cancelled as it is now, so the existing comment about cancellation remains correct.

To hold the sheet I set isCancelable to false, which for a bottom sheet covers the swipe, the outside touch and the back button. Whoever shows the dialog may have made it non-cancelable on purpose, so I store the previous value in cancelableBeforeKick and restore that value instead of always writing true. Programmatic dismissal does not depend on this flag, so the success path can still close the sheet while it is locked.

The lock also has to reach the eight option views, both to stop taps and to show what is happening. Repeating eight names in two more methods would be fragile, so I turn the listeners into a list of KickoutOption objects, each pairing a view with its minutes. The list keeps the present values: 10, 30, 60, 180, 300, 720, 1440, and 0 for continuedTime. Click wiring, locking and unlocking then all walk the same list.

While locked, every option is disabled, and those that were not chosen are dimmed to 0.4 of their normal opacity. The chosen one keeps its opacity, so it stands out. KickoutOption remembers the alpha the view had when the list was built, because the layout may set something other than 1, and unlocking should return to that value. With an alpha of 1, an option that was not chosen goes to 0.4 and back to 1.

With the new lines the earlier example runs differently. The tap on time10 sets kickPending, keeps time10 bright and dims the other seven views. The tap on time3_600 reaches a disabled view, and even a direct handleButtonClick(180) would return immediately. Only the request for 10 minutes is sent.

For the refusal case, take kickout(5184000) answered with a code other than 200. At present the sheet is dismissed first and the server's message is toasted afterwards. With the change no option matches 5184000, so all eight are dimmed while the request runs. The failure branch then toasts the same message, the finally block unlocks the views, and the sheet stays open for another choice. On code 200 the dismissal still comes before the listener, the seat release and the success toast, so the success order is unchanged.

The finally block runs after success too, although the sheet has been dismissed by then. That is deliberate: if the same dialog instance is shown again, a flag left at true would make it ignore every tap. It also covers an exception from the request, which still propagates as it does now but no longer finds the sheet locked. The list of options starts empty, so a kickout triggered before onViewCreated has no views to touch and cannot fail on the lateinit binding.

One risk remains. If a request never finished, the moderator could not close the sheet. executeRequest and the HTTP client behind it probably apply a timeout, but this still has to be checked, because the lock now makes a hanging request visible. I do not add a timeout of my own, since giving up locally would bring back the uncertainty about whether the server applied the kick.

Tests should pin down that two calls to handleButtonClick before an answer produce a single kickRequest carrying the first duration. They should also check that the sheet is not cancelable during the request and regains its earlier setting afterwards, including when that setting was false. A non-200 answer should leave the sheet open with every option enabled and allow a second attempt to go out. A 200 answer should dismiss the sheet and notify the listener once. The comments that describe the dismissal, at the top of the source and inside kickout, need rewording because dismissal now belongs to success only.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing how long a user is kicked out of the room. Each option calls
  * handleButtonClick with a number of minutes, and that launches the private kickout on the
- * fragment's lifecycleScope. kickout posts room, user, minutes and reason, and dismisses the
- * sheet. On code 200 it tells the listener, frees the user's seat on the shared voice room and
- * toasts success. Otherwise it toasts the server's message.
+ * fragment's lifecycleScope. kickout posts room, user, minutes and reason. On code 200 it
+ * dismisses the sheet, tells the listener, frees the user's seat on the shared voice room and
+ * toasts success. Otherwise it toasts the server's message and leaves the sheet open for another
+ * choice. Only one kickout runs at a time: until it is answered, the options are locked and the
+ * user cannot close the sheet.
  */
 package room.dialog
 
@@ -48,6 +50,16 @@
     var listener: OnKickedListener? = null
     private lateinit var binding: RoomDialogKickoutTimeBinding
     private var apiClient: ApiClient? = null
+
+    // Filled once the view exists; a kickout started earlier finds no views to lock.
+    private var options: List<KickoutOption> = emptyList()
+
+    // True from the choice of a duration until its kickout has ended.
+    private var kickPending = false
+
+    // The cancelable setting the sheet had before a kickout locked it.
+    private var cancelableBeforeKick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
@@ -75,34 +87,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Minutes per option are 10, 30, 60, 180, 300, 720 and 1440; continuedTime sends 0.
-            time10.setOnClickListener { handleButtonClick(10) }
-            time30.setOnClickListener { handleButtonClick(30) }
-            time60.setOnClickListener { handleButtonClick(60) }
-            time3_600.setOnClickListener { handleButtonClick(3 * 60) }
-            hour5.setOnClickListener { handleButtonClick(5 * 60) }
-            hour12.setOnClickListener { handleButtonClick(12 * 60) }
-            hour24.setOnClickListener { handleButtonClick(24 * 60) }
-            continuedTime.setOnClickListener { handleButtonClick(0) }
+        // Minutes per option are 10, 30, 60, 180, 300, 720 and 1440; continuedTime sends 0.
+        options = with(binding) {
+            listOf(
+                KickoutOption(time10, 10),
+                KickoutOption(time30, 30),
+                KickoutOption(time60, 60),
+                KickoutOption(time3_600, 3 * 60),
+                KickoutOption(hour5, 5 * 60),
+                KickoutOption(hour12, 12 * 60),
+                KickoutOption(hour24, 24 * 60),
+                KickoutOption(continuedTime, 0)
+            )
+        }
+        options.forEach { option ->
+            option.view.setOnClickListener { handleButtonClick(option.minutes) }
         }
     }
 
     /**
      * 踢出用户并处理结果
+     *
+     * Ignored while an earlier kickout is pending. The sheet is locked during the request and
+     * unlocked again however the request ends.
      */
     fun handleButtonClick(minutes: Int) {
+        if (kickPending) return
         val roomId = mRoomInfoBean.room_id
+        lockSheet(minutes)
         // The request runs on lifecycleScope, so it is cancelled if the fragment is destroyed
         // before the answer arrives.
-        this.lifecycleScope.launch { kickout(roomId, minutes) }
-    }
-
-    /** Kicks the user out for [minutes] (0: open-ended). */
+        this.lifecycleScope.launch {
+            try {
+                kickout(roomId, minutes)
+            } finally {
+                unlockSheet()
+            }
+        }
+    }
+
+    /** Kicks the user out for [minutes] (0: open-ended), unless a kickout is still pending. */
     fun kickout(minutes: Int) = handleButtonClick(minutes)
 
-    /** A fixed option of the chooser: kicks the user out for [minutes]. */
+    /**
+     * A fixed option of the chooser: kicks the user out for [minutes], unless a kickout is still
+     * pending.
+     */
     fun selectKickoutTime(minutes: Int) = handleButtonClick(minutes)
+
+    /**
+     * Blocks further choices and keeps the user from closing the sheet. The option that sends
+     * [minutes] stays bright; with a duration outside the chooser all options are dimmed.
+     */
+    private fun lockSheet(minutes: Int) {
+        kickPending = true
+        cancelableBeforeKick = isCancelable
+        isCancelable = false
+        options.forEach { option -> option.lock(option.minutes == minutes) }
+    }
+
+    /** Undoes [lockSheet]; also run after success, so a sheet shown again starts unlocked. */
+    private fun unlockSheet() {
+        options.forEach { option -> option.unlock() }
+        isCancelable = cancelableBeforeKick
+        kickPending = false
+    }
 
     private suspend fun kickout(
         roomId: Int,
@@ -125,11 +174,12 @@
             }
             executeRequest { api.kickRequest(params) }
         }
-        // Dismissed before the result is handled, so the outcome is shown only by toast and
-        // listener; allowing state loss, as the answer may come after the screen stopped.
-        dismissAllowingStateLoss()
-
+
+        // Only success closes the sheet; after a failure another option can be tried.
         if (response?.code == 200) {
+            // Dismissed first, so success is shown only by toast and listener; allowing state
+            // loss, as the answer may come after the screen stopped.
+            dismissAllowingStateLoss()
             // 成功提示
             listener?.onKicked(toUserId)
             // Frees seatNum on the shared voice-room instance, taken from the application context
@@ -148,7 +198,30 @@
         fun onKicked(userId: Int)
     }
 
+    /**
+     * One entry of the chooser: the view to tap and the minutes it sends.
+     */
+    private class KickoutOption(val view: View, val minutes: Int) {
+        // Kept so that unlocking gives back the opacity set by the layout.
+        private val idleAlpha = view.alpha
+
+        fun lock(chosen: Boolean) {
+            view.isEnabled = false
+            if (!chosen) {
+                view.alpha = idleAlpha * LOCKED_ALPHA
+            }
+        }
+
+        fun unlock() {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+    }
+
     companion object {
+        // Share of its normal opacity that an option keeps while another one is processed.
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmField
         val `$stable`: Int = 0
     }
